The daily reminder can only start tomorrow. Even when the chosen time is still hours away today, the first notification is skipped until the next day. A player who turns reminders on in the morning for an evening time therefore waits more than a day for the first one.

Callers should be able to ask for the first reminder at the next occurrence of the chosen time: today if that time is still ahead, otherwise tomorrow. The existing three-argument call should keep starting tomorrow. It should also be possible to check the computed first trigger time without setting an alarm.

Today scheduleAlarm takes a context, an hour and a minute. It cancels any earlier alarm through deScheduleAlarm and again through its own cancel. It then builds a Calendar from now and always adds one to DAY_OF_MONTH before setting HOUR_OF_DAY, MINUTE and SECOND. The comment says why: starting tomorrow keeps the first trigger in the future even when today's time has already passed. That is safe, but it throws away today's slot when the time has not passed yet. The alarm then repeats every INTERVAL_DAY from that first trigger, so the lost day is never made up.

Take two examples. At 09:00 with hour 20 and min 30, the current code first fires tomorrow at 20:30:00, although 20:30 today is still eleven and a half hours away. At 21:00 with the same arguments it also fires tomorrow at 20:30:00, which is correct. Only the first case is a gap. The old rule cannot tell the two cases apart because it never compares the target time with now.

I want an explicit choice rather than a silent change to the existing behaviour. Some caller may rely on "first reminder tomorrow", for example to avoid a notification on the same day the player was already in the game. So the three-argument scheduleAlarm stays as it is and delegates with startToday false. A new four-argument overload takes a boolean startToday. When it is true and hour:min today is still after now, the first trigger is today. Otherwise the code falls back to the same tomorrow rule as before.

The calendar arithmetic moves into a public static getFirstTriggerTime(hour, min, startToday) that returns wall-clock milliseconds. I could keep it inline in scheduleAlarm. However, the only way to observe the result there would be through AlarmManager, and a plain method returning a long is much easier to pin in a unit test. The alarm itself uses exactly that value, so the test covers what is scheduled.

Inside the helper I clone a Calendar taken now. I set the hour, minute and second on the clone, compare the clone with now using after, and add the day only when startToday is false or the target is not strictly after now. For an ordinary day, the false path sets the same day, hour, minute and second as before, just in a different order. It keeps the current milliseconds, as the old code did, so the trigger time is the same. I keep the old lenient-rollover comment next to the DAY_OF_MONTH increment, since that increment is still what carries 31 January into 1 February.

On edge cases: an exactly equal time counts as passed and goes to tomorrow. Firing "now" is harmless but races the clock, and tomorrow matches the old guarantee that the first trigger is in the future. The millisecond field is left as it was, so at 20:30:00.200 with target 20:30 the two instants are equal and the alarm goes to tomorrow. Out-of-range hours or minutes still roll over leniently, as before, and I am not adding validation because the task does not ask for it. Both cancels and the PendingIntent with request code 0 stay the same, so replacing an alarm still cancels the old one.

A test should check three results from getFirstTriggerTime. With startToday false the result falls on tomorrow's date. With startToday true and a time one hour ahead, it falls on today. With startToday true and a time one hour behind, it falls on tomorrow. In every case the seconds should be 0 and the hour and minute should match the arguments. To avoid midnight wrap, the test should build its hour from the current time and skip or adjust when now is within an hour of midnight. The existing call of deScheduleAlarm in ReminderTest is unaffected.

The class comment at the top says scheduleAlarm calls deScheduleAlarm first; that stays true for both overloads. I am adding a sentence there about where the first reminder falls, so the summary does not suggest that tomorrow is the only option. The doc comment on the three-argument method still correctly says that it fires first the next day.

@@ -5,7 +5,8 @@
  * ids. Most getters read a string from the given Activity or Application resources; the icon,
  * animation and layout getters return resource ids and ignore their argument. scheduleAlarm calls
  * deScheduleAlarm first, and both build the same broadcast PendingIntent, so the cancel matches
- * the alarm being replaced.
+ * the alarm being replaced. The first reminder normally fires tomorrow; callers may instead ask
+ * for it today when the chosen time is still ahead.
  */
 package com.talnodex.games.util;
 
@@ -51,6 +52,15 @@
 	 * and 30 first fire at 20:30:00 the next day.
 	 */
 	public static void scheduleAlarm(Context mContext, int hour, int min) {
+		scheduleAlarm(mContext, hour, min, false);
+	}
+
+	/**
+	 * Schedules the daily reminder for hour:min. When startToday is true and hour:min is still
+	 * ahead today, the first reminder fires today; otherwise it first fires tomorrow, exactly as the
+	 * three-argument scheduleAlarm does.
+	 */
+	public static void scheduleAlarm(Context mContext, int hour, int min, boolean startToday) {
 		deScheduleAlarm(mContext);
 
 		// Set the alarm here.
@@ -63,20 +73,31 @@
 			Log.e("scheduleAlarm", "AlarmManager update was not canceled. " + e.toString());
 		}
 
+		// RTC_WAKEUP wakes the device at that wall-clock time, and INTERVAL_DAY repeats the
+		// broadcast every day until it is cancelled.
+		am.setRepeating(AlarmManager.RTC_WAKEUP, getFirstTriggerTime(hour, min, startToday), AlarmManager.INTERVAL_DAY, pi);
+	}
+
+	/**
+	 * Returns the wall-clock time in milliseconds of the first reminder for hour:min. It is today
+	 * only when startToday is true and that time is still after now; otherwise it is tomorrow.
+	 */
+	public static long getFirstTriggerTime(int hour, int min, boolean startToday) {
 		// get calendar instance to be able to select what time notification should be scheduled
-		Calendar calendar = Calendar.getInstance();
-		// Adding one to the day of month relies on the lenient Calendar rolling over, e.g. 31
-		// January becomes 1 February; starting tomorrow keeps the first trigger in the future even
-		// when today's hour:min has already passed.
-		calendar.set(Calendar.DAY_OF_MONTH, calendar.get(Calendar.DAY_OF_MONTH) + 1);
+		Calendar now = Calendar.getInstance();
+		Calendar calendar = (Calendar) now.clone();
 		calendar.set(Calendar.HOUR_OF_DAY, hour);
 		calendar.set(Calendar.MINUTE, min);
 
 		calendar.set(Calendar.SECOND, 0);
 
-		// RTC_WAKEUP wakes the device at that wall-clock time, and INTERVAL_DAY repeats the
-		// broadcast every day until it is cancelled.
-		am.setRepeating(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(), AlarmManager.INTERVAL_DAY, pi);
+		if (!startToday || !calendar.after(now)) {
+			// Adding one to the day of month relies on the lenient Calendar rolling over, e.g. 31
+			// January becomes 1 February; starting tomorrow keeps the first trigger in the future
+			// even when today's hour:min has already passed.
+			calendar.set(Calendar.DAY_OF_MONTH, calendar.get(Calendar.DAY_OF_MONTH) + 1);
+		}
+		return calendar.getTimeInMillis();
 	}
 
 
